A rule remembers which of its matches are new since the search before, but nothing can be done with that beyond asking about one programme at a time. A matched programme stays "new" until some later search replaces the flags, even after the user has looked at it. There is also no way to count or list just the new matches. A copied rule loses the flags altogether. The rule should report how many matches are new and which ones, in match order. Users should be able to mark one or all new matches as seen. A copy should keep which matches are still new.

Today the set of new matches is rebuilt in `finishedSearch`. After swapping `found` into `matches`, it collects every key of the fresh matches that the old map did not contain. The flag is read through `isNewMatch`, which the main frame uses to filter a "show only new" view. That set changes in only three places: the next finished search, `cleanRuleTree`, and `read`, which starts with an empty set.

So "new" only means "found by the last search and not by the one before". It does not mean "not yet looked at". If the user has seen a new programme, it stays flagged until another search happens to run. The opposite also happens: two searches in quick succession wipe out flags the user never saw. Say the rule matched A and B and a search finds A, B and C. Then `isNewMatch(C)` is true. If the next search finds A, B, C and D, the set becomes just D, and C quietly stops being new.

I don't want to change how a search decides what is new. That logic also drives the notification through `anynew`. Making flags survive across searches would re-trigger notifications or need a second set. The missing piece is an explicit way for the user side to say "seen". A search already treats a programme that was in the old matches as not new. So once the user acknowledges a programme, the next search won't flag it again either, and the two fit together without any change to `finishedSearch`.

The rule gets two acknowledgement methods. One takes a single programme, removes its key from `newmatches`, and returns whether it was new. The other clears the whole set. Both change state under the lock and call `fireChangedMatches()` outside it, as `finishedSearch` does. Listeners re-read `isNewMatch` when the "only new" view refreshes, so the event matters. Neither method fires anything when nothing changed. That covers acknowledging a programme that is not new or not a match at all, and clearing an empty set. A caller that acknowledges each programme in a list does not flood listeners that way.

For reading, `countNewMatches` is the counterpart of `countMatches`. `getNewMatches` returns the flagged programmes as an array. It walks `matches` in its own order and keeps those whose key is in `newmatches`, so the result follows the same order as `getMatches`. Iterating the hash set directly would give a random order. The invariant that `newmatches` holds only keys of `matches` already holds today. `finishedSearch` builds it from `matches.keySet()`, and `cleanRuleTree` and `read` reset both together. Removal and clearing cannot break it.

`cloneRuleTree` currently copies `matches` and `searchedcommand` but starts the copy with an empty new set. Its comment says the copy has "the same settings and matches". Now that the user can acknowledge flags, losing them on copy would resurrect or drop exactly the state the user just managed. So the copy takes the set too, inside the same synchronized block, and the comment says so. The copy gets its own set (`r.newmatches` is a fresh `HashSet` from the field initialiser), so acknowledging on one rule does not touch the other.

Persistence stays as it is. `write` stores only the matches, and `read` starts with no new flags. Adding the set to the stream would change a saved format that existing rule files depend on, and the task doesn't ask for that. The `isNewMatch` comment changes to say a match stays new only until it is acknowledged. The class comment gains a sentence that new matches can be acknowledged, so the contract is documented where readers look first.

With the example above: after the search that finds A, B and C, `countNewMatches()` is 1 and `getNewMatches()` is [C]. After `acknowledgeNewMatch(C)` returns true, `isNewMatch(C)` is false, the count is 0, and the array is empty. A second `acknowledgeNewMatch(C)` returns false and fires nothing. If the user had cloned the rule before acknowledging, the copy's `isNewMatch(C)` would now be true. Under the present code it is false.

A test should pin down the count and order after a search that adds two programmes. It should check that acknowledging one leaves the other flagged and fires a matches change. It should check that a repeated or foreign acknowledgement returns false. It should check that a search after `acknowledgeNewMatches` does not flag the old matches again, and that a clone keeps the flags independently.

@@ -31,7 +31,8 @@
 /**
  * A rule with a condition (the command). It keeps the matches of its last search, marks them in
  * the host at its marker level (-1 = not marked) and hands them on to its receive targets.
- * Matches are told apart by programme date and id.
+ * Matches are told apart by programme date and id. Matches the last search added count as new
+ * until the next search or until they are acknowledged.
  */
 public class SearchRule extends Rule implements Marker {
 	private static final Localizer mLocalizer = Localizer.getLocalizerFor(SearchRule.class);
@@ -264,10 +265,47 @@
 	}
 
 	/**
-	 * True for a match that the last search found and the one before did not.
+	 * True for a match that the last search found and the one before did not, unless it has been
+	 * acknowledged since.
 	 */
 	public synchronized boolean isNewMatch(Program p) {
 		return newmatches.contains(key(p));
+	}
+
+	public synchronized int countNewMatches() { return newmatches.size(); }
+
+	/**
+	 * The new matches, in the order of getMatches.
+	 */
+	public synchronized Program[] getNewMatches() {
+		Vector<Program> v = new Vector<Program>();
+		for (Map.Entry<String, Program> e : matches.entrySet()) {
+			if (newmatches.contains(e.getKey())) v.add(e.getValue());
+		}
+		return v.toArray(new Program[v.size()]);
+	}
+
+	/**
+	 * Marks the match as seen: it no longer counts as new. False when it was not new.
+	 */
+	public boolean acknowledgeNewMatch(Program p) {
+		boolean changed;
+		synchronized (this) {
+			changed = newmatches.remove(key(p));
+		}
+		if (changed) fireChangedMatches();
+		return changed;
+	}
+
+	/**
+	 * Marks all matches as seen; the next search again tells which are new.
+	 */
+	public void acknowledgeNewMatches() {
+		synchronized (this) {
+			if (newmatches.isEmpty()) return;
+			newmatches.clear();
+		}
+		fireChangedMatches();
 	}
 
 	/**
@@ -285,12 +323,13 @@
 	}
 
 	/**
-	 * The copy has the same settings and matches, and marks them itself.
+	 * The copy has the same settings, matches and new matches, and marks them itself.
 	 */
 	public Rule cloneRuleTree() {
 		SearchRule r = new SearchRule(getTitle(), getCommand(), flag, markerlevel, getReceiveTargets(), notifynew);
 		synchronized (this) {
 			r.matches.putAll(matches);
+			r.newmatches.addAll(newmatches);
 			r.searchedcommand = searchedcommand;
 		}
 		if (r.markerlevel != -1) {
